The clock count report repeats the same alarm-manager lookup-and-size chain nine times, once per alarm type. That makes the list hard to scan and easy to get wrong when another type is added. The counting should be written once, with the report unchanged.

Today sendClockCountEvent builds nine local counts. Each one is a full `AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.X).size()` expression, and only the enum constant changes between lines. The real information in each line is which type feeds which local, and the repeated chain hides it. Adding a tenth type means copying the whole chain again. A mismatched constant, such as counting SLEEP into wakeCounts, is hard to spot among nine near-identical lines.

I want a small private method that takes an AlarmType and returns its count. Each local then reads as a plain mapping from type to number. I considered going further and dropping the locals, passing the counts straight into the addParam chain. That would rewrite the analytics chain as well and move each query into the builder sequence. Keeping the locals leaves the event chain exactly as it is and keeps the visible pairing between type names and the differently named params, which the existing comment explains (WAKE as getup_count and so on). The other repeated shape in the file, the four tab-switch methods, assigns different fields and would need more than one parameter to fold together, so I leave it alone.

Behaviour stays the same. There is still one query per type, in the same order CUSTOM, SLEEP, WAKE, SCHEDULE, DRINK, MEDICINE, BIRTHDAY, ANNIVERSARY, DRIVE_ANNUAL_INSPECTION. The singleton is still fetched through getInstance on every call, as now. AlarmType is already imported, so no import is needed. The comment above the locals stays true; I adjust it to point at the helper. A test should check that the "clock_count" event carries the same nine params with the same values before and after.

For example, with two sleep alarms and no drink alarms, sleepCounts is currently `getAllAlarmDbInfo(AlarmType.SLEEP).size()`, which is 2, and drinkCounts is 0. With the helper, countAlarms(AlarmType.SLEEP) returns 2 and countAlarms(AlarmType.DRINK) returns 0. The event still sends sleep_count 2 and drink_count 0.

@@ -214,16 +214,16 @@
     }
 
     private void sendClockCountEvent() {
-        // One query per alarm type; each list size is that type's alarm count.
-        int customCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.CUSTOM).size();
-        int sleepCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.SLEEP).size();
-        int wakeCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.WAKE).size();
-        int scheduleCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.SCHEDULE).size();
-        int drinkCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.DRINK).size();
-        int makeMedicineCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.MEDICINE).size();
-        int birthdayCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.BIRTHDAY).size();
-        int anniversaryCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.ANNIVERSARY).size();
-        int drivingCounts = AlarmInfoManager.getInstance().getAllAlarmDbInfo(AlarmType.DRIVE_ANNUAL_INSPECTION).size();
+        // One query per alarm type through countAlarms; each list size is that type's alarm count.
+        int customCounts = countAlarms(AlarmType.CUSTOM);
+        int sleepCounts = countAlarms(AlarmType.SLEEP);
+        int wakeCounts = countAlarms(AlarmType.WAKE);
+        int scheduleCounts = countAlarms(AlarmType.SCHEDULE);
+        int drinkCounts = countAlarms(AlarmType.DRINK);
+        int makeMedicineCounts = countAlarms(AlarmType.MEDICINE);
+        int birthdayCounts = countAlarms(AlarmType.BIRTHDAY);
+        int anniversaryCounts = countAlarms(AlarmType.ANNIVERSARY);
+        int drivingCounts = countAlarms(AlarmType.DRIVE_ANNUAL_INSPECTION);
 
         // Param names differ from type names: WAKE goes as getup_count, MEDICINE as
         // make_medicine_count and DRIVE_ANNUAL_INSPECTION as driving_count.
@@ -238,6 +238,13 @@
                 .addParam("anniversary_count", anniversaryCounts)
                 .addParam("driving_count", drivingCounts)
                 .sendEvent();
+    }
+
+    /**
+     * Number of stored alarms of the given type.
+     */
+    private int countAlarms(AlarmType type) {
+        return AlarmInfoManager.getInstance().getAllAlarmDbInfo(type).size();
     }
 
     private void sendDeviceInfo() {
